The screen provider picks what to hand out from a bare number between 0 and 6. Nothing in the code names those numbers, so a component that passes 0 or 5 can only be checked by counting through the switch. The pass-through cases also each repeat the same long null-failure sentence. Component classes should be able to refer to each numbered choice by a readable name, and the failure text should live in one place. Existing numeric callers must get the same objects, the same exceptions and the same message, and any other number must still give the progress object.

The class is one provider with several jobs, and `switchId` decides which job a given instance does. In `get()` the labels are plain integers. Cases 0 to 4 fetch from the delegate, cast, and insist on a non-null value. Case 5 starts from a `RandomMovePlayerFactory`, case 6 starts from a `TutorialPageFactory`, and everything else lands in the default branch, which casts to `NullProgress`. The number means nothing until someone reads the branch it selects.

That hurts most at the construction sites. `AntichessComponent` builds one of these with 0 for its side resolver and another with 5 for its controller. Because the class implements the raw `Provider` and `get()` returns `Object`, the compiler cannot tell a right number from a wrong one. A slip such as 1 for 0 compiles, and it shows up only as a failed cast when the value is requested. A name at the call site would make such a slip visible to a reviewer.

The second awkwardness is the repetition. Six branches carry the same `Objects.requireNonNull` call with the same literal sentence, and only the cast in the middle differs. That cast is the informative part of the line, and it is buried. If the wording ever changes, six copies have to change together, and a missed one would give a different message for one kind of object only.

I want public int constants for 0 to 6, used as the case labels, and one small private helper that does the null check and owns the sentence. An enum would be stricter, but the constructor takes an int and `AntichessComponent` already passes literals, so an enum means either breaking that signature or carrying a second constructor and a mapping. Int constants are compile-time constants, so they are legal case labels, and existing literals keep working beside them. Their visibility has to be public, because the component sits in another package and is the one that benefits.

For the helper I considered passing a `Class` object and calling its `cast` method, which would also absorb the delegate call. That would still throw `ClassCastException` on a mismatch, but with different message text, and I prefer no observable difference. Keeping the explicit cast in each branch and passing the result to a helper that takes `Object` retains the language-level check and leaves the expected type readable in the branch. The order also holds: fetch, then cast, then null check.

Two inputs show that the results match. With `switchId` 0 and a delegate returning null, the present line casts null successfully and then throws `NullPointerException` with "Cannot return null from a non-@Nullable @Provides method"; the new line casts the same null, and the helper throws the same exception with the same text. With `switchId` 7 and a delegate returning a `NullProgress`, no label matches either before or after, so the default branch returns that object. The one trace of the new shape is an extra stack frame for the helper when the check fails.

The default branch deserves care. It answers for every number outside 0 to 6, negatives included, and I don't want to give it a constant, since that would suggest one official number where the code accepts many. Rejecting unknown numbers is tempting, but some component probably relies on this branch with a number I would have to look up, so it stays as it is and a comment beside the constants says so. The two building branches need only their labels changed, because their bodies neither use the shared sentence nor depend on how the label is spelled.

A test should pin the number behind each name, since callers using literals depend on those values and a reordering would silently swap objects. It should also check that each of the five pass-through choices returns the delegate's own instance, that a null delegate value gives the exact message for those five and for the default, that a wrongly typed value still gives `ClassCastException`, and that both 7 and -1 reach the progress object. `AntichessComponent` can move to the names whenever convenient; nothing forces it to.

@@ -19,6 +19,16 @@
 import app.menu.GameScreenProvider;
 
 public final class ScreenProvider implements Provider {
+  // The values of switchId, named after what get() returns for them. Components may pass the
+  // plain numbers, so the values must not change. Any other id gives the NullProgress.
+  public static final int PIECE_SIDE_RESOLVER = 0;
+  public static final int DIFFICULTY_CONFIG = 1;
+  public static final int GAME_SCREEN_PROVIDER = 2;
+  public static final int ANTICHESS_RULES = 3;
+  public static final int INTERACTION_PROVIDER = 4;
+  public static final int RANDOM_MOVE_PLAYER = 5;
+  public static final int SLIDESHOW_SCREEN_FACTORY = 6;
+
   public final AppComponent component;
   public final int switchId;
   public final Provider provider;
@@ -32,17 +42,17 @@
   @Override
   public Object get(){
     switch (this.switchId) {
-      case 0:
-        return Objects.requireNonNull((PieceSideResolver)this.provider.get(), "Cannot return null from a non-@Nullable @Provides method");
-      case 1:
-        return Objects.requireNonNull((DifficultyConfig)this.provider.get(), "Cannot return null from a non-@Nullable @Provides method");
-      case 2:
-        return Objects.requireNonNull((GameScreenProvider)this.provider.get(), "Cannot return null from a non-@Nullable @Provides method");
-      case 3:
-        return Objects.requireNonNull((AntichessRules)this.provider.get(), "Cannot return null from a non-@Nullable @Provides method");
-      case 4:
-        return Objects.requireNonNull((InteractionProvider)this.provider.get(), "Cannot return null from a non-@Nullable @Provides method");
-      case 5: {
+      case PIECE_SIDE_RESOLVER:
+        return requireProvided((PieceSideResolver)this.provider.get());
+      case DIFFICULTY_CONFIG:
+        return requireProvided((DifficultyConfig)this.provider.get());
+      case GAME_SCREEN_PROVIDER:
+        return requireProvided((GameScreenProvider)this.provider.get());
+      case ANTICHESS_RULES:
+        return requireProvided((AntichessRules)this.provider.get());
+      case INTERACTION_PROVIDER:
+        return requireProvided((InteractionProvider)this.provider.get());
+      case RANDOM_MOVE_PLAYER: {
         // The provider's value must be a RandomMovePlayerFactory, or the cast throws.
         RandomMovePlayerFactory factory = (RandomMovePlayerFactory)this.provider.get();
         // Each argument is checked with its position, 1 for the rules and 2 for the controller.
@@ -53,7 +63,7 @@
         RandomMovePlayerFactory.requireNonNullArg(controller, 2);
         return new RandomMovePlayer(rules, controller, false);
       }
-      case 6: {
+      case SLIDESHOW_SCREEN_FACTORY: {
         TutorialPageFactory pageFactory = (TutorialPageFactory)this.provider.get();
         // The names run from Slide1.jpeg to Slide7.jpeg, in that order, and are handed to the
         // screen factory as its slide list.
@@ -64,7 +74,13 @@
         return new SlideshowScreenFactory(pageFactory, list);
       }
       default:
-        return Objects.requireNonNull((NullProgress)this.provider.get(), "Cannot return null from a non-@Nullable @Provides method");
+        return requireProvided((NullProgress)this.provider.get());
     }
   }
+
+  // Returns the delegate's value as it is, or throws NullPointerException when it is null.
+  // The caller casts first, so a value of the wrong type fails before this check.
+  private static Object requireProvided(Object value){
+    return Objects.requireNonNull(value, "Cannot return null from a non-@Nullable @Provides method");
+  }
 }
